When one of the provider tests fails, the report rarely says where. The round-trip test walks five list URIs in one loop, and none of its assertions names the URI or column being checked. A bare "expected:<1> but was:<0>" could come from any of the five tables. A null item URI from an insert, or a null cursor from a query, surfaces later as an unexplained NullPointerException. The two refusal tests only report that an exception was expected. Every failure should name the URI and the operation that went wrong. The refusal of inserts on item URIs should be checked for every list, not just one.

The round-trip test runs the same sequence for each index of the parallel arrays LISTS and TEXT_COLUMNS. It inserts two rows, reads the first back, updates it, checks both rows, deletes it, counts what is left and deletes the rest by selection. Every check is a bare assertEquals with no message. A failure on the fourth pass therefore looks exactly like one on the first. Someone reading the report has to step through the loop in a debugger to learn whether the data list, clients, labour, labour info or the hand-built preferences path misbehaved. That is the main weakness, and it comes straight from the loop structure.

Take a concrete case. Suppose the update through the labour item URI reports no rows changed. Today the report reads "expected:<1> but was:<0>" and nothing more. With a message it reads "rows changed by an update through " followed by the item URI, then the same expected/actual pair. The item URI carries the table path and the row id, so the failing table is obvious. Likewise a wrong count after the single-item delete will name both the list URI with its text column and the item that was deleted.

The second weakness is the nulls. resolver.insert can return null when a provider declines to hand back a URI. The test stores that null in item or other and then calls readText with it. The failure is then probably a NullPointerException from inside the resolver or the query path. Nothing in it says the insert was the culprit. I want an assertNotNull straight after each insert, with a message naming the list and column. The same applies to cursors: resolver.query may return null. The try-with-resources in readText tolerates a null resource, but the next line dereferences it. The cursor named left in the loop has the same exposure. An assertNotNull with the URI in its message turns both into a clear report.

readText also asserts moveToFirst without a message, so a missing row shows up as a bare AssertionError. Giving it "no row found at" plus the URI costs nothing and covers every caller at once. The loop uses it three times per pass, so this single helper message does a lot of the work. The javadoc already says the helper asserts the row exists. I will extend it to mention the cursor check so the comment stays true.

The selection test has the same pattern on a smaller scale. The insert result ann is used unchecked. The count and the id comparison carry no message. cursor.moveToFirst() is called and its result ignored, though an empty cursor would already fail at the bare count check before reaching getLong. I will assert the return of moveToFirst with a message. That sharpens the test rather than loosening it. The empty-result check gets a message saying that a row came back for a selection that matches nothing.

The type test chains acquireContentProviderClient straight into getLocalContentProvider. If the authority were not registered in the test application, the client would be null and the failure would be a NullPointerException on that chained call. The report would not mention the authority at all. Splitting the chain lets me assert the client is present, naming DataContract.CONTENT_AUTHORITY, and then assert that the provider is local. That needs an import of ContentProviderClient. The comment above the call will be rewritten, because it currently speaks only of taking the provider instance. The two type comparisons also get messages saying which URI's type was wrong.

The refusal tests use @Test(expected = IllegalArgumentException.class). When the provider fails to refuse, JUnit reports only that the exception was expected, without the URI. The annotation also lets the exception come from anywhere in the method body, which is looser than the intent. A try block holding only the resolver call, followed by fail with a message naming the URI, and then a catch of IllegalArgumentException gives the same pass condition with a precise failure. fail throws an AssertionError, not an IllegalArgumentException, so the catch cannot swallow it. I prefer this to assertThrows because the try/fail/catch shape works on any JUnit 4 release, and the file does not use assertThrows anywhere yet.

For the insert-on-item case I also want coverage to match the contract stated at the top of the file. That comment says an insert on an item URI throws IllegalArgumentException, without limiting it to one table. Yet the test only tries the data list. Looping over LISTS, with row id 1 appended to each, checks every path. The fail message names the item URI that was accepted, which matters now that there are five candidates. This adds cases and drops none. The data list URI is still exercised exactly as before.

For the unknown path I keep the single query on no_such_table. I only move it into the try/fail/catch form with the URI held in a local so the message can name it. I do not extend it to insert, update or delete. The contract comment promises the refusal, but I would rather not guess how each of those methods reports it without first checking the provider.

In the loop I compute the label from the list URI and the text column once at the top of each pass. The messages all draw on it or on the item URI, so there is no duplicated string building in each assertion. The messages describe what was being measured, such as rows changed, the row read back or rows left, and JUnit appends the expected and actual values itself. Every expected value, URI and argument stays as it is. Only messages and null and presence checks are added. The new static imports are assertNotNull and fail, kept in alphabetical order with the existing three.

What the tests now pin down is the same behaviour as before, plus three things. Inserts must return a URI, queries must return a cursor, and every one of the five item URIs must refuse an insert. A future failure will carry enough context to point at the table and operation without rerunning anything.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -49,30 +52,40 @@
         // Two rows go into each list, so an update or delete through one item URI can be shown to
         // leave the other row alone.
         for (int i = 0; i < LISTS.length; i++) {
+            // Every message names the list and column of this pass, so a failure shows which of the
+            // five paths it came from.
+            String where = LISTS[i] + " (" + TEXT_COLUMNS[i] + ")";
             ContentValues values = new ContentValues();
             values.put(TEXT_COLUMNS[i], "first " + i);
             Uri item = resolver.insert(LISTS[i], values);
+            assertNotNull("insert of the first row returned no item URI for " + where, item);
             // The same ContentValues is reused, so this overwrites the text column before the
             // second insert.
             values.put(TEXT_COLUMNS[i], "second " + i);
             Uri other = resolver.insert(LISTS[i], values);
+            assertNotNull("insert of the second row returned no item URI for " + where, other);
 
-            assertEquals("first " + i, readText(item, TEXT_COLUMNS[i]));
+            assertEquals("first row read back through " + item, "first " + i, readText(item, TEXT_COLUMNS[i]));
 
             values.put(TEXT_COLUMNS[i], "changed " + i);
             // An update through an item URI reports exactly one row changed.
-            assertEquals(1, resolver.update(item, values, null, null));
-            assertEquals("changed " + i, readText(item, TEXT_COLUMNS[i]));
-            assertEquals("second " + i, readText(other, TEXT_COLUMNS[i]));
+            assertEquals("rows changed by an update through " + item,
+                    1, resolver.update(item, values, null, null));
+            assertEquals("first row after the update through " + item,
+                    "changed " + i, readText(item, TEXT_COLUMNS[i]));
+            assertEquals("second row after the update through " + item,
+                    "second " + i, readText(other, TEXT_COLUMNS[i]));
 
-            assertEquals(1, resolver.delete(item, null, null));
+            assertEquals("rows removed by a delete through " + item, 1, resolver.delete(item, null, null));
             // After the item is deleted, the list URI returns only the other row.
             try (Cursor left = resolver.query(LISTS[i], null, null, null, null)) {
-                assertEquals(1, left.getCount());
+                assertNotNull("query returned no cursor for " + where, left);
+                assertEquals("rows left in " + where + " after deleting " + item, 1, left.getCount());
             }
             // A delete through the list URI with a selection removes the second row, leaving that
             // table empty.
-            assertEquals(1, resolver.delete(LISTS[i], TEXT_COLUMNS[i] + "=?", new String[]{"second " + i}));
+            assertEquals("rows removed by a selection delete on " + where,
+                    1, resolver.delete(LISTS[i], TEXT_COLUMNS[i] + "=?", new String[]{"second " + i}));
         }
     }
 
@@ -81,47 +94,72 @@
         ContentValues values = new ContentValues();
         values.put(ClientContracts.ClientEntry.CLIENT_NAME, "Ann");
         Uri ann = resolver.insert(ClientContracts.ClientEntry.CONTENT_URI_CLIENTS, values);
+        assertNotNull("insert returned no item URI for " + ClientContracts.ClientEntry.CONTENT_URI_CLIENTS, ann);
         // Both rows are named Ann, so the selection alone would match two; only the item URI cuts
         // the result to one.
         resolver.insert(ClientContracts.ClientEntry.CONTENT_URI_CLIENTS, values);
         try (Cursor cursor = resolver.query(ann, null, "clients_name=?", new String[]{"Ann"}, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals(ContentUris.parseId(ann), cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            assertNotNull("query returned no cursor for " + ann, cursor);
+            assertEquals("rows matching the selection through " + ann, 1, cursor.getCount());
+            assertTrue("no row to read at " + ann, cursor.moveToFirst());
+            assertEquals("id of the row read through " + ann,
+                    ContentUris.parseId(ann), cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
         }
         // When the selection and the item id match nothing together, the result is an empty
         // cursor, not an error.
         try (Cursor none = resolver.query(ann, null, "clients_name=?", new String[]{"Bob"}, null)) {
-            assertFalse(none.moveToFirst());
+            assertNotNull("query returned no cursor for " + ann, none);
+            assertFalse("a row came back at " + ann + " for a selection that matches nothing", none.moveToFirst());
         }
     }
 
     @Test
     public void typesAreTheContractsListAndItemTypes() {
-        // Takes the local provider instance so that getType can be called on it directly.
-        ContentProvider provider = resolver.acquireContentProviderClient(DataContract.CONTENT_AUTHORITY)
-                .getLocalContentProvider();
-        assertEquals(DataContract.DataEntry.CONTENT_LIST_TYPE, provider.getType(DataContract.DataEntry.CONTENT_URI));
-        assertEquals(ClientContracts.ClientEntry.CONTENT_ITEM_TYPE_CLIENTS,
+        // Takes the local provider instance so that getType can be called on it directly, first
+        // checking that a client and a local provider exist under the authority.
+        ContentProviderClient client = resolver.acquireContentProviderClient(DataContract.CONTENT_AUTHORITY);
+        assertNotNull("no provider is registered under " + DataContract.CONTENT_AUTHORITY, client);
+        ContentProvider provider = client.getLocalContentProvider();
+        assertNotNull("the provider under " + DataContract.CONTENT_AUTHORITY + " is not local", provider);
+        assertEquals("type of " + DataContract.DataEntry.CONTENT_URI,
+                DataContract.DataEntry.CONTENT_LIST_TYPE, provider.getType(DataContract.DataEntry.CONTENT_URI));
+        assertEquals("type of a client item URI", ClientContracts.ClientEntry.CONTENT_ITEM_TYPE_CLIENTS,
                 provider.getType(ContentUris.withAppendedId(ClientContracts.ClientEntry.CONTENT_URI_CLIENTS, 3)));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void unknownPathIsRefused() {
-        resolver.query(Uri.withAppendedPath(DataContract.BASE_CONTENT_URI, "no_such_table"), null, null, null, null);
+        Uri unknown = Uri.withAppendedPath(DataContract.BASE_CONTENT_URI, "no_such_table");
+        try {
+            resolver.query(unknown, null, null, null, null);
+            fail("query on " + unknown + " was not refused");
+        } catch (IllegalArgumentException expected) {
+            // The provider refuses a path it does not match.
+        }
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void insertOnAnItemUriIsRefused() {
-        resolver.insert(ContentUris.withAppendedId(DataContract.DataEntry.CONTENT_URI, 1), new ContentValues());
+        // Every list refuses an insert through one of its item URIs.
+        for (Uri list : LISTS) {
+            Uri item = ContentUris.withAppendedId(list, 1);
+            try {
+                resolver.insert(item, new ContentValues());
+                fail("insert on the item URI " + item + " was not refused");
+            } catch (IllegalArgumentException expected) {
+                // The provider only takes inserts on list URIs.
+            }
+        }
     }
 
     /**
-     * Asks for just the one column, asserts that the row exists, and returns the text at index 0.
+     * Asks for just the one column, asserts that a cursor came back and that the row exists, and
+     * returns the text at index 0. Failures name the item URI.
      */
     private String readText(Uri item, String column) {
         try (Cursor cursor = resolver.query(item, new String[]{column}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
+            assertNotNull("query returned no cursor for " + item, cursor);
+            assertTrue("no row found at " + item, cursor.moveToFirst());
             return cursor.getString(0);
         }
     }
